Opening the setup database fails outright when the file on the device carries a higher schema version than the app expects. This happens after an older build is installed over a newer one, for example when testers roll back. The helper only handles a new file or an older one, so every attempt to read devices, actions or scenes then errors instead of starting over. In that case the app should rebuild the three tables just as it does on an upgrade, accepting the data loss. It should log it the same way, and the class comments should describe this.

The helper decides what to do with the file by comparing `DATABASE_VERSION` (currently 4) with the version stored in the file. A new file goes through `onCreate`. A file with a lower version goes through `onUpgrade`, which logs a warning, drops `KNXDevicesTable.TABLE_NAME`, `KNXActions` and `KNXScenes` with `DROP TABLE IF EXISTS`, and then calls `onCreate`. The only other case is a stored version higher than 4, and the class does nothing for it. The header comment only talks about onCreate and onUpgrade too.

Nothing overrides that third case, so the base `SQLiteOpenHelper` handles it. Its default `onDowngrade` throws an `SQLiteException`, probably with a message like "Can't downgrade database from version 5 to 4". The throw happens inside the first `getWritableDatabase` call, such as the one the constructor comment mentions in `KNXDevicesTable.open`, so every later open fails the same way. `KNXStructuredHandler` builds its own `KNXSQLiteHelper` from a context, so the import path would probably hit this too. Installing an older build over a newer one is enough to make the app unusable until its data is cleared by hand.

The fix is to override `onDowngrade` so it does what an upgrade does: drop the three tables and recreate them. The upgrade path already accepts that all rows are lost, and the header comment says so. A downgraded file is even less trustworthy, because its schema may contain columns this build has never heard of. So a rebuild is the natural choice. I considered migrating data backwards, but this version cannot know what a future schema looks like, and the upgrade path never migrates either.

I also considered having `onDowngrade` just call `onUpgrade`. That is the shortest route, but the log would then say "Upgrading database from version 5 to 4", which is misleading when someone reads it. Instead I move the three drop statements and the `onCreate` call into a private `rebuildTables` method. `onUpgrade` and `onDowngrade` each keep their own log lines: a level-1 warning naming the old and new versions and the data loss, and a level-5 line when finished. The existing comments about `IF EXISTS` and reusing `onCreate` move into the shared method, reworded from "upgrade" to "rebuilt". The upgrade messages stay word for word.

For a stored version of 3, nothing changes. `onUpgrade` logs "onUpgrade: Upgrading database from version 3 to 4, which will destroy all old data", the same three drops and three creates run in the same order, and "onUpgrade: finished upgrade" is logged. For a stored version of 5, the current code throws and the database never opens. With the override, it logs "onDowngrade: Downgrading database from version 5 to 4, which will destroy all old data", drops and recreates the tables, and logs "onDowngrade: finished downgrade". The framework then records version 4 in the file, probably inside the same transaction it uses for upgrades, so the next open goes straight through without calling either hook.

There are a few edge cases. A newer schema might have renamed or added tables. Those extra tables are left alone, because only the three names this build knows are dropped. That is harmless, since nothing here reads them, and `IF EXISTS` means a missing table is not an error. If one of the create statements fails, the `SQLException` still propagates out of `onCreate`, as it does today. Because the framework runs these hooks in a transaction, a failure probably leaves the file at its old version rather than half rebuilt.

No caller needs to change. `DATABASE_NAME`, `DATABASE_VERSION` and the column-count constants stay the same, the constructor signature stays the same, and the schema strings are untouched, so files written by this version look exactly as before. Two comments need updating: the header comment gets a sentence on the downgrade path, and the constructor comment now lists all three hooks it chooses between.

A test should create the database file with `user_version` set above `DATABASE_VERSION` and a row in one of the tables. It should then open it through a new helper and check three things: no exception is thrown, the three tables exist and are empty, and the stored version now equals `DATABASE_VERSION`. A second case with a lower stored version should confirm that the upgrade still rebuilds the same schema. The existing tests already prepare the database path from `DATABASE_NAME`, so the same setup fits.

@@ -2,9 +2,10 @@
  * Creates and versions the SQLite file that holds the three tables: devices, actions and scenes.
  * The devices table takes its name and columns from the KNXDevicesTable constants, while the
  * actions and scenes schemas are written out literally here. Android's SQLiteOpenHelper calls
- * onCreate when the file is new and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. An upgrade drops all three tables and rebuilds them, so every existing row is
- * lost.
+ * onCreate when the file is new, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION and onDowngrade when it is higher, for example after an older build is
+ * installed over a newer one. An upgrade or a downgrade drops all three tables and rebuilds them,
+ * so every existing row is lost.
  */
 package com.vallarix.knxwiz.knxlibrary;
 
@@ -73,7 +74,7 @@
     public KNXSQLiteHelper(Context context) {
         // The null factory gives default cursors, and DATABASE_VERSION is compared with the file's
         // stored version on the first getWritableDatabase call, such as the one in
-        // KNXDevicesTable.open, to choose between onCreate and onUpgrade.
+        // KNXDevicesTable.open, to choose between onCreate, onUpgrade and onDowngrade.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Common.log(10, TAG, "KNXSQLiteHelper: executed the constructor");
     }
@@ -100,14 +101,36 @@
         Common.log(1,TAG,
                 "onUpgrade: Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets a file missing any table still upgrade, and all three must be gone
+        // The drop-and-create sequence is shared with onDowngrade.
+        rebuildTables(db);
+        Common.log(5, TAG, "onUpgrade: finished upgrade");
+    }
+
+    /**
+     * Called when the file on disk carries a higher version than DATABASE_VERSION. The default
+     * SQLiteOpenHelper implementation throws, which would make every open of the database fail;
+     * rebuilding the tables instead mirrors the upgrade path and likewise destroys all old data.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Common.log(1, TAG,
+                "onDowngrade: Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        rebuildTables(db);
+        Common.log(5, TAG, "onDowngrade: finished downgrade");
+    }
+
+    /**
+     * Drops the three tables and recreates them through onCreate.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // IF EXISTS lets a file missing any table still be rebuilt, and all three must be gone
         // because the create statements in onCreate have no if-not-exists guard.
         db.execSQL("DROP TABLE IF EXISTS " + KNXDevicesTable.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS KNXActions");
         db.execSQL("DROP TABLE IF EXISTS KNXScenes");
-        // Reusing onCreate keeps an upgraded schema identical to a fresh install.
+        // Reusing onCreate keeps a rebuilt schema identical to a fresh install.
         onCreate(db);
-        Common.log(5, TAG, "onUpgrade: finished upgrade");
     }
 
 }
